On the encounters screen, a card the view model sends away to the right gets a short sideways nudge, but a card it sends away to the left just slides off, so the two directions feel uneven. Left swipes started by the view model should get a matching nudge to the left, without the like animation. When such swipes follow each other quickly, the latest nudge should take over from an unfinished one, in either direction.

The `EncountersSideEffect.SwipeLeft` branch only launches `cardStackState.animateToNext(SwipeDirection.Left, tween(300))`. The `SwipeRight` branch launches the same kind of card animation together with `playLikeAnimation()` and `showArcAnimation(false)`. `showArcAnimation` already takes a `toLeft` parameter and computes the offset as `(if (toLeft) -100 else 100).dp`, so the leftward movement is implemented, and this branch simply never asks for it.

The smallest solution would be one extra `launch { showArcAnimation(true) }` in the left branch. I don't want to stop there, because both directions animate the same `outwardAnimationOffset`. The right branch starts its nudge as an untracked child coroutine, so a left swipe arriving shortly afterwards would have a second coroutine pulling that offset the other way. `arcAnimationJob` already exists so that a right swipe can cancel an unfinished animation. I therefore have both side-effect branches cancel `arcAnimationJob` and store their own nudge in it. A separate job for the left direction would not help, since the two would still compete for one offset.

Take a density of 2.75. For a `SwipeLeft` effect, the present code moves the card away over 300ms and leaves `outwardAnimationOffset` untouched. With the new code the card animation is the same, while the offset heads for -275px in 150ms and returns to 0 in another 150ms. Now take a `SwipeRight` effect followed 100ms later by `SwipeLeft`. At present the rightward nudge towards 275px carries on regardless of the second swipe. Afterwards it is cancelled partway, and the leftward nudge most likely continues from wherever the offset stands, goes to -275px and settles at 0.

The like animation stays out of the left branch, and I leave it as a child of the right branch's coroutine. A left swipe therefore doesn't cut short a heart that is still playing, which nobody needs changed here. If the view state holds no data, `showArcAnimation` returns early, so the left branch then only moves the card, as it does today. The right nudge is now launched directly in `scope` instead of inside the coroutine that runs `animateToNext`, so it no longer depends on that coroutine, but it still starts alongside the card animation. Swipes made by finger are a separate path that I leave alone. `BottomMenuFragment` and `HomePagerAdapter` only call `EncountersFragment.create()`, so nothing changes for them.

Four comments need to follow the behaviour: the one on the stored jobs, which speaks only of right swipes, the one explaining the offset, which gives only the positive target, the one in the left branch, which rules out an arc animation, and the one in the right branch, which says its jobs are not stored. A Compose test with a controlled clock should pin down that a `SwipeLeft` effect drives the offset negative and back to 0 without starting the like animation. It should also check that a right effect followed quickly by a left one ends at 0 after passing through negative values. How the nudge looks combined with the slide to the left still has to be checked on a device.

@@ -234,8 +234,8 @@
                 val likeComposition by rememberLottieComposition(
                     LottieCompositionSpec.Asset("lottie/heart_icons_like.json")
                 )
-                // The running animation jobs are kept so that a new right swipe can cancel
-                // unfinished ones before starting fresh ones.
+                // The running animation jobs are kept so that a new swipe can cancel unfinished
+                // ones before starting fresh ones. The arc job is shared by both directions.
                 var likeAnimationJob by remember { mutableStateOf<Job?>(null) }
                 var arcAnimationJob by remember { mutableStateOf<Job?>(null) }
                 val scope = rememberCoroutineScope()
@@ -245,8 +245,9 @@
                 suspend fun showArcAnimation(toLeft: Boolean) {
                     // Does nothing unless the view state currently holds data.
                     val data = viewState.asData() ?: return
-                    // With toLeft false the target is +100dp; on a screen with density 2.75 that
-                    // is 275px, reached in 150ms and then brought back to 0 in another 150ms.
+                    // The target is +100dp with toLeft false and -100dp with toLeft true; on a
+                    // screen with density 2.75 that is 275px or -275px, reached in 150ms and then
+                    // brought back to 0 in another 150ms.
                     val offset = (if (toLeft) -100 else 100).dp
                     data.outwardAnimationOffset.animateTo(
                         with(density) { offset.toPx() },
@@ -343,18 +344,23 @@
 
                         EncountersSideEffect.SwipeLeft -> {
                             // A left swipe from the view model animates the card away in 300ms,
-                            // with no like or arc animation.
+                            // in parallel with an arc animation to the left and with no like
+                            // animation. An unfinished arc animation is cancelled first, because
+                            // both directions drive the same outwardAnimationOffset.
+                            arcAnimationJob?.cancel()
+                            arcAnimationJob = scope.launch { showArcAnimation(true) }
                             scope.launch { cardStackState.animateToNext(SwipeDirection.Left, tween(300)) }
                         }
 
                         is EncountersSideEffect.SwipeRight -> {
-                            // The like and arc animations run as children of this coroutine, in
-                            // parallel with the 300ms card animation. Unlike the SwipeRight event
-                            // above, these jobs are not stored, so a later swipe does not cancel
-                            // them.
+                            // The like and arc animations run in parallel with the 300ms card
+                            // animation. The arc job is stored, so a later swipe can replace it.
+                            // Unlike in the SwipeRight event above, the like job is not stored, so
+                            // a later swipe does not cancel it.
+                            arcAnimationJob?.cancel()
+                            arcAnimationJob = scope.launch { showArcAnimation(false) }
                             scope.launch {
                                 launch { playLikeAnimation() }
-                                launch { showArcAnimation(false) }
                                 cardStackState.animateToNext(SwipeDirection.Right, tween(300))
                             }
                         }
